The share button grid always offers save picture, WeChat and WeChat Moments, and only the feed entry can be switched off. A screen where one of those three makes no sense, for example one with nothing to save, still has to show a button that leads nowhere useful. Let the caller of showFeedOption optionally say which channels to leave out, identified by the existing channel labels. The remaining buttons should keep their order and still fill a single row. Hiding every channel should give an empty grid, not a crash. Existing calls must look exactly as they do today.

Today showFeedOption takes one Boolean, needPostFeed, and that is the only influence a caller has through this method on the content of the grid. The feed entry is added when the flag is true, and then SAVE_PIC, WEIXIN and WEIXIN_CIRCLE are added unconditionally. The column count is not derived from the list. It is assigned as 4 or 3 in the two branches of the same if, which works only because exactly three entries always follow the optional one.

The need follows from that fixed block of three. A caller that has no use for one of those channels cannot say so through showFeedOption. It could change list afterwards, since list is public, but spanCount would then still be 3 or 4 and the row would have an empty column at the end. The choice therefore has to be made inside showFeedOption, before the spacing and the layout manager are set up from spanCount.

I add a second parameter, hiddenChannels, a set of channel labels that is empty by default. The labels are already public in the companion object, and they already serve as keys, because the click handler compares against them. ShareGatherActivity also compares a channel name with LKShareView.WEIXIN in its own itemClick, so callers already think in these terms. Another Boolean next to needPostFeed would cover only one channel, and every further channel would need one more flag. The comment above the labels has to mention this third role, since renaming a label now also changes what a caller can hide.

The method first fills list in the present order and then removes every entry whose channelName is in hiddenChannels. Filtering after the adds keeps the order in one place and leaves the same ArrayList instance in use, which is the one handed to ShareNewAdapter. It also settles what happens when needPostFeed is true and POST_FEED is in the set: the entry is hidden. A label that matches no entry has no effect.

After the removal, spanCount becomes list.size, with a lower bound of 1. The bound matters when everything is hidden, because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. With the bound, the adapter simply has no items and the grid stays empty. The two hard-coded assignments disappear, so the column count can no longer drift from the number of entries.

The spacing needs a matching adjustment. The code starts with a 37dp gap and switches to 65dp only when spanCount == 3, so a grid of two would fall back to the narrow gap meant for four. I change the condition to spanCount <= 3, so fewer buttons never sit closer together than three do. Whether 65dp looks right for two buttons depends on the item layout and should be checked on a device. For a single column there is no neighbour, so the gap has no visible role there.

Some concrete calls show the effect. showFeedOption(false) gives three entries, spanCount 3 and 65dp under the present lines, and the new lines give the same, because the set is empty and list.size is 3. showFeedOption(true) gives four entries, spanCount 4 and 37dp both before and after. showFeedOption(true, setOf(LKShareView.SAVE_PIC)) has no equivalent today; it will give feed, WEIXIN and WEIXIN_CIRCLE in that order, with spanCount 3 and 65dp. Hiding SAVE_PIC with needPostFeed false leaves two entries, spanCount 2 and 65dp.

Existing Kotlin calls with one argument keep compiling thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down the channel names in list and the value of spanCount for both one-argument calls, for one hidden channel, for POST_FEED hidden while needPostFeed is true, and for all channels hidden, where list is empty and spanCount is 1. It should also call the method twice, first with a hidden channel and then without, to confirm that the second call brings the channel back, since list is cleared at the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of share channel buttons on this RecyclerView and passes taps to a registered
  * listener. showFeedOption fills the shared list with three fixed channels and an optional feed
- * entry, then installs a fresh ShareNewAdapter, one spacing decoration and a GridLayoutManager
- * whose column count equals the entry count. The click handler checks that WeChat is installed
- * before passing on either WeChat channel. clearShareView empties the same list. Nothing is shown
+ * entry, drops the channels the caller wants hidden, then installs a fresh ShareNewAdapter, one
+ * spacing decoration and a GridLayoutManager whose column count equals the entry count, or 1 when
+ * every channel is hidden. The click handler checks that WeChat is installed before passing on
+ * either WeChat channel. clearShareView empties the same list. Nothing is shown
  * until showFeedOption has run, and taps reach no code until setOnShareItemClickListener is
  * called.
  */
@@ -39,8 +40,8 @@
         var TAG = "ShareView"
 
         /**
-         * Each label is both the button text and the key the click handler compares against, so
-         * editing one changes both.
+         * Each label is the button text, the key the click handler compares against and the key
+         * by which showFeedOption hides a channel, so editing one changes all three.
          */
         val SAVE_PIC = "保存图片"
         val WEIXIN = "微信"
@@ -49,25 +50,35 @@
     }
 
     /**
-     * 4 with the feed entry and 3 without, so all entries fit in one row.
+     * Set by showFeedOption to the number of entries shown, so all of them fit in one row. It is
+     * never below 1, because GridLayoutManager rejects a smaller value.
      */
     var spanCount: Int = 4
     var list: ArrayList<ShareItemBean> = ArrayList()
     var itemClickListener: OnShareItemClickListener? = null
 
 
-    fun showFeedOption(needPostFeed: Boolean) {
+    /**
+     * Fills the grid and shows it.
+     *
+     * @param needPostFeed whether the feed entry is offered in front of the other channels
+     * @param hiddenChannels labels from the companion object, such as SAVE_PIC, whose buttons are
+     * left out. A label listed here is hidden even if it is POST_FEED and needPostFeed is true;
+     * labels that match no entry are ignored.
+     */
+    @JvmOverloads
+    fun showFeedOption(needPostFeed: Boolean, hiddenChannels: Set<String> = emptySet()) {
         list.clear()
         if (needPostFeed) {
             list.add(ShareItemBean(R.mipmap.common_resources_share_feed, POST_FEED))
-            spanCount = 4
-        } else {
-            spanCount = 3
-        }
-        // These three always follow the optional feed entry, so the list holds 3 or 4 items.
+        }
+        // These three always follow the optional feed entry; hidden ones are dropped below.
         list.add(ShareItemBean(R.mipmap.common_resources_share_save_pic, SAVE_PIC))
         list.add(ShareItemBean(R.mipmap.common_resources_share_weixin, WEIXIN))
         list.add(ShareItemBean(R.mipmap.common_resources_share_weixin_circle, WEIXIN_CIRCLE))
+        list.removeAll { it.channelName in hiddenChannels }
+        // With every channel hidden the list is empty, but the grid still needs one column.
+        spanCount = list.size.coerceAtLeast(1)
         val mAdapter = ShareNewAdapter(context, list)
         adapter = mAdapter
         LogUtils.d("8888", "itemDecorationCount$itemDecorationCount")
@@ -76,9 +87,9 @@
         if (itemDecorationCount > 0) {
             removeItemDecorationAt(0)
         }
-        // Pixel gap between columns; three columns get the wider 65dp gap.
+        // Pixel gap between columns; three columns or fewer get the wider 65dp gap.
         var spaceLen = DisplayUtil.dip2px(37);
-        if (spanCount == 3) {
+        if (spanCount <= 3) {
             spaceLen = DisplayUtil.dip2px(65);
         }
         addItemDecoration(GridSpacingItemDecoration(spanCount, spaceLen, false, 0))
